The hyperlink popup button opens its popup every time it is attached to a window, not just the first time. If the layout holding it is detached and attached again, which can happen when the reading view is rebuilt, another WebTextEngineFragment popup opens for a link the user tapped only once. A launch still pending when the button is detached also fires later against an anchor that is no longer on screen. Each tap should open exactly one popup, and a launch that has not run yet should be dropped when the button leaves the window.

Right now the launch is driven entirely by `onAttachedToWindow`. Every call to it posts `launchFragment(newThis)` on this view with a 20 ms delay, and nothing records whether that has already happened. The comment there says attachment follows once the parent is in a window, and that holds for the first attach. But a view gets `onAttachedToWindow` again each time its hierarchy is re-attached. The button is added to `mView` in the constructor and nothing in this class ever removes it, so it can go through several attach cycles. Each one posts a fresh launch, and each launch calls `OTFragmentPopup.launch` with a new Bundle.

Take one tap. The button is built, attached, and the popup opens about 20 ms later. If the parent layout is then detached and attached again, the second `onAttachedToWindow` posts another launch. Twenty milliseconds later a second popup opens, anchored to the same button. It reads the same static `WebTextEngineFragment.mHyperLinkContext`, which `launchFragment` writes just before launching. With the fix, the second attach sees that a popup was already launched and schedules nothing, so one tap gives one popup however often the layout is re-attached.

There is a related problem with the pending launch. If the button is detached inside the 20 ms window, the runnable is still in the queue. The launch can then run after the view has left its window, or once it has been re-attached, and a re-attach also posts its own runnable, so two launches land together. I keep the pending runnable in a field and cancel it in `onDetachedFromWindow` with `removeCallbacks`. I do that before calling `super.onDetachedFromWindow()`, while the view still has its attach info, so the removal reaches the handler queue. After cancelling, the field is cleared so the next attach can schedule a fresh launch. The popup is never lost because of a short detach.

The state is two fields. One is a flag set inside the private `launchFragment()` just before it hands the fragment to `OTFragmentPopup`. The other is the pending `Runnable`, which clears itself when it runs. `onAttachedToWindow` returns early if the flag is set or a runnable is already pending, so a double attach without a detach in between cannot queue two launches either. I set the flag in `launchFragment()` rather than in the attach callback so the public static `launchFragment(hyperlink)` counts too. If something calls it directly before the automatic launch has run, the first later attach does not open a second copy. The static method itself keeps its current behaviour: every direct call still launches, because it does not check the flag. That keeps today's callers working unchanged, and the guard applies only to the automatic path.

I considered removing the button from `mView` after launching, so it could never be attached again. That breaks the popup, though, because `OTFragmentPopup.launch` receives this button as its anchor and probably needs it to stay in the layout while the popup is showing. I also considered checking `isAttachedToWindow()` inside `launchFragment()` and skipping the launch when the button is detached. That only covers the stale-anchor case and does nothing about repeated attaches. The flag plus cancellation covers both.

The 500 ms outline clearing is separate. It is posted on `mView`, not on the button, so detaching the button does not cancel it, and I leave it alone. `onVisibilityChanged` and the touch handling do not touch the launch path and stay as they are.

Edge cases: if the runnable runs, the flag is set inside `launchFragment()` before anything can re-attach, so a later attach is ignored. If the button is detached before the runnable runs, the flag is still false and the pending field is null after cancelling, so the next attach schedules the launch again. If it is detached with nothing pending, the detach override does nothing beyond calling super.

A test should cover three cases. In the first, attach, run the looper past 20 ms, detach, attach again, and run past 20 ms; the popup is launched once. In the second, attach, detach before 20 ms pass, and advance the clock; nothing is launched. The test then re-attaches, advances past 20 ms, and expects exactly one launch. In the third, calling `onAttachedToWindow` twice in a row with no detach between still gives a single launch.

@@ -37,6 +37,12 @@
     RelativeLayout mView;
     WebTextEngineFragment mFragment;
     String mTitle;
+    // Set once the popup has been launched for this hyperlink, so re-attaching the button does not
+    // open it a second time.
+    boolean mPopupLaunched;
+    // The delayed launch waiting to run, kept so it can be cancelled if the button is detached
+    // before it fires.
+    Runnable mPendingLaunch;
 
     public PopupForHyperlink(RelativeLayout view, WebTextEngineFragment engine, HyperlinkContext hyperLinkContext, int sourceEngine, String title)
     {
@@ -95,6 +101,7 @@
         // Static and shared: it is set before launching, and a later hyperlink popup overwrites
         // it.
         WebTextEngineFragment.mHyperLinkContext = mHyperlinkContext;
+        mPopupLaunched = true;
 
         // This button is passed as the anchor, so the position set in the constructor decides
         // where the popup sits.
@@ -106,11 +113,34 @@
     {
         super.onAttachedToWindow();
 
-        // launch the popup shortly after attaching
+        // launch the popup shortly after attaching, but only once: a re-attachment after the popup
+        // has opened, or while a launch is still pending, must not open another one
+        if (mPopupLaunched || mPendingLaunch != null)
+        {
+            return;
+        }
         final PopupForHyperlink newThis = this;
         // The constructor added this view to its parent, so attachment follows once the parent is
         // in a window; the launch waits for that.
-        this.postDelayed(() -> launchFragment(newThis), 20);
+        mPendingLaunch = () ->
+        {
+            mPendingLaunch = null;
+            launchFragment(newThis);
+        };
+        this.postDelayed(mPendingLaunch, 20);
+    }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        // A launch still waiting would anchor the popup to a button that has left its window; drop
+        // it so the next attachment schedules a fresh one.
+        if (mPendingLaunch != null)
+        {
+            this.removeCallbacks(mPendingLaunch);
+            mPendingLaunch = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 
